Binding the account-management header is hard to follow, because bindView does everything in one long body. It fills the title and its spoken description, the action row's button and card, the chevron with its subtitle, and the divider. Values from one part stay in scope in the next, and the steps for resolving a text against its view are written out three times. Each part should be readable and changeable on its own, with the order of the parts plain to see. Nothing the header shows, announces or throws may change, and existing callers must keep working untouched.

bindView answers four separate questions in one body: what the title says, what the action row carries, whether the chevron and subtitle appear, and what the divider does. The parts hardly depend on each other. The title needs only a TextView and a FormattedText, the row needs the holder and its RowExtras, the chevron needs the holder and a row style, and the divider needs the holder and a HeaderItem2. The method doesn't say so, and a reader has to work it out by tracking which locals are still in use further down.

The locals show the strain. There is a ctx, a ctx2 and a ctx3, each fetched from a view just to be handed to ViewTextUtils.resolveText on the next line. The subtitle sits in a variable called email, although it is read from a field called subtitle. subtitleBin and binder are only second names for fields of the class. None of this is a fault in what gets drawn, but it makes a small change to one part more costly than it should be.

I want bindView to be left with the choice between the two kinds of content and the order of the steps. The title goes to bindTitle, the row's button and card to bindRowExtras, the chevron and subtitle to bindRowStyle, and the divider to bindHeaderState. Each takes only what it needs as parameters, so its signature states the dependency that is implicit today. All of them are private, so nothing outside the class gains a new entry point.

The resolving step becomes one small helper, resolveFor, which takes a TextView and a PlatformString and resolves the text against that view's own context. Both title strings use it, and so does the label text in the divider part. In all three places the context already comes from the view that receives the result, so the helper describes a rule that holds today. With it in place this class no longer names the Context type, and that import goes too.

I considered separate binder classes for these parts, since the class already delegates to several binders. That would probably mean new constructor arguments, though, and the factory builds this class by passing exactly five binders. AccountSectionBinder also keeps an instance in a field. Private methods give the same separation and leave the constructor, the factory and that field alone. The title and the divider are also only a few calls on views the holder already owns, which is thin content for a class each.

Order is the thing to be careful about. In the text case, row mode is switched off and the extras are cleared before the title is written, and the list items are set after it. In the row case, the action binder runs before the extras are handled. Then comes the row style, then the header state. I keep that sequence, and I read state.headerState as the argument of the last call, so it is still read after the row style has been bound. Content of an unknown type still throws NoWhenBranchMatchedException before either of those two steps.

Take a title whose first text resolves to "Work" and whose first content description resolves to "signed in". Today the view gets the text "Work", the code reads it back with getText, and the description becomes "Work\nsigned in". In bindTitle the same happens: resolveFor yields "Work", setText receives it, getText returns it, and the description is "Work\nsigned in" again. I keep the read-back from the view instead of reusing the resolved string, because the description is meant to follow what the view actually holds.

An empty list of content descriptions is an edge I leave as it is. firstOrNull then presumably gives null, and that null goes to resolveText now and would still go there through resolveFor. Whatever comes back is joined after the newline in both cases. Whether the description ought to drop the newline when there is no spoken part is a fair question, but it would change what a screen reader announces, so it doesn't belong in a restructuring that promises identical output.

For the row, take extras with no button and a card. Today the holder receives the extras, the button binder is skipped because extras.button is null, and the card is bound into the object that iconHost.getFragment() returns, after the getClass() check on it. bindRowExtras does exactly that, calling detailBinder directly instead of through a local copy. If the extras themselves are null, holder.bindExtras still gets the null first, and reading extras.button then fails with a NullPointerException, as it does now. The comment that a RowSpec must carry extras moves along with the code it explains.

The row style arrives as an Object, because that is how the current local is declared, and the cast to RowStyle stays inside the null check. With a null style the chevron is set to GONE and the subtitle binder isn't called. With a style present the chevron is VISIBLE and the subtitle is bound into holder.subtitleHost. The only difference inside this part is that the value is finally called subtitle and is passed to the field's binder without the detour.

For the divider I take the HeaderItem2 as a parameter under its present name, divider, so the comparison against holder.dividerSpec reads the same as before. The label case keeps its place in the branch and only its text resolution goes through resolveFor. I thought about pulling that case out as well, but its visibility rule reads best beside the other header states, and moving it would add churn without making bindView any shorter.

The class comment needs a sentence as well, because it is the first thing a reader meets. It should say that bindView picks the content and the order while private methods do the binding. The comments about the first list entry, the spoken description and the card's host stay word for word next to the code they describe, since every one of them is still true.

Tests should go through bindView, as the new methods are private. I'd pin the "Work\nsigned in" description, a row with only a card and a row with only a button, a null row style that hides the chevron and leaves the subtitle binder uncalled, and a label state whose resolved text reaches setAccessibleText. One further case should check that unknown content throws without touching the chevron, since that guards the order. All of them ought to pass before the restructuring as well as after it, which is what makes them useful here.

@@ -2,11 +2,11 @@
  * Binds the header of an account-management section from a SectionSpec. bindView renders either a
  * text body or an action row. It shows the chevron and subtitle when the content has a row style.
  * It updates the divider only when headerState differs from the one the holder last saw.
- * bindAnalytics only checks its arguments for null.
+ * bindAnalytics only checks its arguments for null. bindView picks the kind of content and sets the
+ * order of the steps; private methods bind the title, the row extras, the row style and the divider.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,55 +46,64 @@
     if (content instanceof ContentBody) {
       holder.setRowMode(false);
       holder.bindExtras(null);
-      TextView titleView = holder.titleView;
-      // The title text and the spoken part each come from the first entry of their list, resolved
-      // against the view's context.
-      FormattedText title = ((ContentBody) content).text;
-      PlatformString firstText = (PlatformString) CollectionUtils.firstOrNull(title.texts);
-      Context ctx = titleView.getContext();
-      String primaryText = ViewTextUtils.resolveText(firstText, ctx);
-      titleView.setText(primaryText);
-      CharSequence currentText = titleView.getText();
-      PlatformString secondPart = (PlatformString) CollectionUtils.firstOrNull(title.contentDescriptions);
-      Context ctx2 = titleView.getContext();
-      String secondText = ViewTextUtils.resolveText(secondPart, ctx2);
-      // The description reads the text back from the view and adds the spoken part on a new line,
-      // so "Work" and "signed in" give "Work\nsigned in".
-      titleView.setContentDescription(currentText + "\n" + secondText);
+      bindTitle(holder.titleView, ((ContentBody) content).text);
       holder.listHolder.setItems(state.items);
     } else if (content instanceof RowSpec) {
       holder.setRowMode(true);
       actionBinder.bind(holder.actionHost, content);
-      // extras is dereferenced without a check, so a RowSpec must carry extras; its button and
-      // card are each optional.
-      RowExtras extras = ((RowSpec) content).extras;
-      holder.bindExtras(extras);
-      Object buttonData = extras.button;
-      if (buttonData != null) {
-        iconBinder.bind(holder.actionButtonHost, buttonData);
-      }
-      Object cardData = extras.card;
-      if (cardData != null) {
-        CardBinder binder = detailBinder;
-        // The card is bound into the object that iconHost supplies, after a null check.
-        Object cardView = holder.iconHost.getFragment();
-        cardView.getClass();
-        binder.bind(cardView, cardData);
-      }
+      bindRowExtras(holder, ((RowSpec) content).extras);
     } else {
       throw new NoWhenBranchMatchedException();
     }
-    Object trailSpec = content.getRowStyle();
+    bindRowStyle(holder, content.getRowStyle());
+    bindHeaderState(holder, state.headerState);
+  }
+
+  private static void bindTitle(TextView titleView, FormattedText title) {
+    // The title text and the spoken part each come from the first entry of their list, resolved
+    // against the view's context.
+    PlatformString firstText = (PlatformString) CollectionUtils.firstOrNull(title.texts);
+    titleView.setText(resolveFor(titleView, firstText));
+    CharSequence currentText = titleView.getText();
+    PlatformString secondPart = (PlatformString) CollectionUtils.firstOrNull(title.contentDescriptions);
+    String secondText = resolveFor(titleView, secondPart);
+    // The description reads the text back from the view and adds the spoken part on a new line,
+    // so "Work" and "signed in" give "Work\nsigned in".
+    titleView.setContentDescription(currentText + "\n" + secondText);
+  }
+
+  private static String resolveFor(TextView view, PlatformString text) {
+    return ViewTextUtils.resolveText(text, view.getContext());
+  }
+
+  private void bindRowExtras(AccountManagementHeaderHolder holder, RowExtras extras) {
+    // extras is dereferenced without a check, so a RowSpec must carry extras; its button and
+    // card are each optional.
+    holder.bindExtras(extras);
+    Object buttonData = extras.button;
+    if (buttonData != null) {
+      iconBinder.bind(holder.actionButtonHost, buttonData);
+    }
+    Object cardData = extras.card;
+    if (cardData != null) {
+      // The card is bound into the object that iconHost supplies, after a null check.
+      Object cardView = holder.iconHost.getFragment();
+      cardView.getClass();
+      detailBinder.bind(cardView, cardData);
+    }
+  }
+
+  private void bindRowStyle(AccountManagementHeaderHolder holder, Object trailSpec) {
     View iconView = holder.chevronView;
     int iconVisibility = (trailSpec != null) ? View.VISIBLE : View.GONE;
     iconView.setVisibility(iconVisibility);
     if (trailSpec != null) {
-      Object email = ((RowStyle) trailSpec).subtitle;
-      SubtitleBinder subtitleBin = subtitleBinder;
-      Object subtitleHost = holder.subtitleHost;
-      subtitleBin.bind(subtitleHost, email);
+      Object subtitle = ((RowStyle) trailSpec).subtitle;
+      subtitleBinder.bind(holder.subtitleHost, subtitle);
     }
-    HeaderItem2 divider = state.headerState;
+  }
+
+  private void bindHeaderState(AccountManagementHeaderHolder holder, HeaderItem2 divider) {
     Object currentDivider = holder.dividerSpec;
     boolean sameSpec = Intrinsics.areEqual(divider, currentDivider);
     // The divider is rebound only when the spec changed, and the holder stores the new spec before
@@ -121,10 +130,7 @@
         }
         holder.setDividerVisible(showDivider);
         TextView labelText = holder.titleView;
-        PlatformString platformText = label.text;
-        Context ctx3 = labelText.getContext();
-        String resolved = ViewTextUtils.resolveText(platformText, ctx3);
-        ViewAccessibility.setAccessibleText(labelText, resolved);
+        ViewAccessibility.setAccessibleText(labelText, resolveFor(labelText, label.text));
       } else {
         throw new NoWhenBranchMatchedException();
       }
